The adapter picks its behaviour from a bare integer, and nothing checks that the callback handed in suits that integer. A no-argument callback built with index 1 or 2, or a one-argument callback built with any index other than 1 or 2, is accepted silently. It fails only later, with a ClassCastException, when the adapter is finally invoked, far from the code that made the mistake. A mismatched pairing should be refused when the adapter is built, with a message that names the index. Callers should also be able to create each kind of adapter by a readable name instead of a magic number.

Today both constructors do the same thing. Each calls super(1), stores the index, and stores the callback cast to Lambda as the delegate. Each wraps that in a switch whose branches are identical. The comment in the first constructor admits it: both branches store the same reference, and the index takes effect only in invoke. The field comment on delegate describes the consequence plainly. invoke casts the delegate to Function0 or Function1 according to the index, so a delegate that does not match its index throws ClassCastException there. The class comment leaves it to the caller: "The constructor used must match the index."

That is the gap. The type of the constructor parameter already tells us which kind of callback we hold. The index already tells us which kind invoke will cast to. We have everything needed to spot a mismatch at construction time, but we wait until the first call.

Take two examples. First, new CallbackAdapter(someFunction0, 1). It constructs fine today. Calling invoke with the list ["a", "b"] reaches case 1, takes "a" via firstOrNull, and then casts a Function0 lambda to Function1, which throws ClassCastException. Second, new CallbackAdapter(0, someFunction1). It also constructs. invoke with a Context passes the null check, then casts to Function0 and throws. In both cases the stack trace points into invoke, not to whoever built the adapter. An adapter like this is usually registered and fired much later, for example from a button tap, so the real mistake is hard to trace.

The rule is simple once I read invoke. Cases 1 and 2 cast to Function1, and case 0 plus the default branch cast to Function0. So indexes 1 and 2 need the Function1 constructor, and every other index, including negative ones, which also fall into default, needs the Function0 constructor. I put that rule in one private helper, takesFunction1, which returns true exactly for 1 and 2. The Function0 constructor throws IllegalArgumentException when the helper says true. The Function1 constructor throws when it says false. The messages name the index and the callback kind it needs, such as "Index 1 forwards an argument and needs a Function1 callback". The throw comes before the final fields are assigned, which is legal because they only need assigning on normal completion. The pointless switch statements go away, since the check replaces the only thing they could have meant to do.

Under the new code, the two examples above throw IllegalArgumentException from the constructor, at the call site that paired them wrongly. The correct pairings behave exactly as before. new CallbackAdapter(callback, 0) with a Function0, and new CallbackAdapter(1, f) or new CallbackAdapter(2, f) with a Function1, are all accepted. invoke is unchanged in logic, so ["a","b"] under index 1 still forwards only "a", and an empty path list under index 2 is still dropped. Those pairings are exactly what the program uses today: the text-button code builds index 0 with a no-argument callback, and the common utilities build indexes 1 and 2 with one-argument callbacks. None of them starts failing.

One caller-visible difference is deliberate. A mismatched adapter that is built but never invoked used to sit there harmlessly and now throws at construction. I think that is right, because such an adapter is a latent crash. The task asks for the failure to move earlier, and the exception type changes from ClassCastException to IllegalArgumentException in the process.

For the readable names I considered turning the index into an enum. That would break the public int index field and both constructor signatures, which other code may rely on. Instead I keep the int and add public constants: IGNORE_CONTEXT for 0, FIRST_STRING for 1, PATHS for 2, and RUN for 3. I document that every index outside 0 to 2 behaves like RUN. I also add four static factories, ignoringContext, forFirstString, forPaths and running. Each takes the right callback type and picks the index itself, so a mismatch cannot be written through them at all. The constructors stay public for existing callers. The switch in invoke then uses the constants as case labels, which compile to the same values, so the dispatch is identical but reads as the behaviour it selects.

Several comments become false and need mending. The class comment must say that a bad pairing is rejected with IllegalArgumentException rather than merely warn the caller. The delegate comment must stop promising a ClassCastException in invoke and instead say why the cast there holds. The file header gets one sentence noting that a callback unsuited to its index is rejected when the adapter is built. The old remark about both branches storing the same reference disappears along with the switch it described.

There is an edge I leave alone. The constructors still cast the callback to Lambda, so a Function0 that is not a Kotlin Lambda still fails with ClassCastException at construction, just as now. Widening the delegate type would change a public field, and that is outside this task. A Lambda that somehow implements both interfaces is not a concern either, because the check keys off which constructor was used, and that is what the parameter type guarantees.

A test should pin down a few things. Both constructors must accept their valid indexes, including a negative index and 3 for the Function0 constructor. The Function0 constructor must throw IllegalArgumentException for 1 and 2. The Function1 constructor must throw for 0, 3 and a negative value. Each factory must produce the expected index and behaviour: forFirstString with ["a","b"] forwards "a", forPaths with an empty list never calls the delegate, ignoringContext returns Unit, and running returns whatever its callback returns.

@@ -2,7 +2,8 @@
  * Adapts stored callbacks to a one-argument function and selects the behaviour by index. Index 0
  * ignores a Context and runs a no-argument action. Index 1 forwards the first string of a list,
  * index 2 forwards a non-empty path list, and any other index runs a no-argument action and
- * returns its result.
+ * returns its result. A callback whose kind does not suit its index is rejected when the adapter
+ * is built.
  */
 package app.common;
 
@@ -21,55 +22,82 @@
 import java.util.List;
 
 /**
- * Wraps a stored callback as a one-argument function. Indexes 0 and 3 or more need a
- * Function0 delegate; 1 and 2 need a Function1. The constructor used must match the
- * index.
+ * Wraps a stored callback as a one-argument function. Indexes 1 and 2 need a Function1
+ * delegate; every other index needs a Function0. A constructor called with an index that
+ * does not suit its callback kind throws IllegalArgumentException, and the static factories
+ * pick the index themselves.
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
+    /** Null-checks a Context, runs a Function0 and returns Unit. */
+    public static final int IGNORE_CONTEXT = 0;
+    /** Forwards the first string of a list to a Function1. */
+    public static final int FIRST_STRING = 1;
+    /** Forwards a non-empty path list to a Function1. */
+    public static final int PATHS = 2;
+    /** Runs a Function0 and returns its result; every index other than 0, 1 and 2 does the same. */
+    public static final int RUN = 3;
+
     public final int index;
     /**
-     * Cast in invoke to Function0 or Function1 according to index, so a delegate that does not
-     * match its index throws ClassCastException there.
+     * Cast in invoke to Function0 or Function1 according to index. The constructors only accept
+     * a callback kind that suits the index, so that cast holds.
      */
     public final Lambda delegate;
 
     public CallbackAdapter(Function0 callback, int index) {
         super(1);
+        if (takesFunction1(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " forwards an argument and needs a Function1 callback");
+        }
         this.index = index;
-        // Both branches store the same reference; the index takes effect only in invoke.
-        switch (index) {
-            case 3:
-                this.delegate = (Lambda) callback;
-                return;
-            default:
-                this.delegate = (Lambda) callback;
-                return;
-        }
+        this.delegate = (Lambda) callback;
     }
 
     public CallbackAdapter(int index, Function1 callback) {
         super(1);
+        if (!takesFunction1(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " runs a no-argument action and needs a Function0 callback");
+        }
         this.index = index;
-        switch (index) {
-            case 2:
-                this.delegate = (Lambda) callback;
-                return;
-            default:
-                this.delegate = (Lambda) callback;
-                return;
-        }
+        this.delegate = (Lambda) callback;
+    }
+
+    /** Runs the callback for any Context, ignoring it, and returns Unit. */
+    public static CallbackAdapter ignoringContext(Function0 callback) {
+        return new CallbackAdapter(callback, IGNORE_CONTEXT);
+    }
+
+    /** Passes the first string of a list to the callback; an empty list calls nothing. */
+    public static CallbackAdapter forFirstString(Function1 callback) {
+        return new CallbackAdapter(FIRST_STRING, callback);
+    }
+
+    /** Passes a non-empty path list whole to the callback; an empty list calls nothing. */
+    public static CallbackAdapter forPaths(Function1 callback) {
+        return new CallbackAdapter(PATHS, callback);
+    }
+
+    /** Runs the callback for any non-null argument and returns its result. */
+    public static CallbackAdapter running(Function0 callback) {
+        return new CallbackAdapter(callback, RUN);
+    }
+
+    private static boolean takesFunction1(int index) {
+        return index == FIRST_STRING || index == PATHS;
     }
 
     @Override // Function1
     public final Object invoke(Object arg) {
         switch (this.index) {
-            case 0:
+            case IGNORE_CONTEXT:
                 // The Context is only null-checked, and the delegate runs without it. Unit is
                 // returned whatever the delegate yields.
                 Intrinsics.checkNotNullParameter((Context) arg, "it");
                 ((Function0) this.delegate).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case FIRST_STRING:
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "list");
                 // For example ["a","b"] passes only "a". An empty list gives null, so the delegate
@@ -79,7 +107,7 @@
                     ((Function1) this.delegate).invoke(first);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PATHS:
                 List<String> paths = (List) arg;
                 Intrinsics.checkNotNullParameter(paths, "paths");
                 // An empty list is dropped, and a non-empty one is passed whole.
